Ordinary members who open the enterprise page see no menu until the enterprise data arrives, and if loading fails they get a brief toast and an empty page, although the menu labels are fixed text. Members should see their menu at once, with a neutral "--" in place of the two counts until real figures exist. Both roles should also be able to tell from the page title that the first load is running. When a load fails, is cancelled or returns nothing, the title should invite a tap that loads again, without leaving the page.

The need shows most clearly in the member path. The comment on initData says that only the icons are set for members, so businessItemDesc stays null and the check at the end of the method skips initBusinessItem. Managers get their six labels there and a list straight away. A member gets nothing until updateEnterPriseInfo has a non-null model to work with.

That would be tolerable if the load always succeeded, but onFailure only shows a toast with the message from the response code. Once the toast fades, nothing on the page says that the load failed, and a member is left with an empty list. onCanceled has an empty body, so a cancelled request leaves even less trace. A success whose getModel returns null is just as silent, because updateEnterPriseInfo touches views only inside its null check.

None of the member labels really depends on the server. Three of the four are plain text, and the fourth is 我的同事 with a head count appended. The manager label 管理人员 works the same way, with a plain form before loading and a numbered form after. So the list can be drawn from fixed text first and redrawn with numbers later, which is exactly what managers already get.

I therefore want one method that builds labels and counts for either role from an optional model, and hands them to the list view. initData calls it with null, updateEnterPriseInfo calls it with the loaded model. The alternative is to add a second member label array to initData, but then each role's menu is spelled out twice and the two copies can drift apart. Folding them together also removes the repeated initBusinessItem call.

The counts need some care. For managers businessItemCount is null and the list view already accepts that. For members the list view has so far only been called after the counts were filled, so I can't assume that it tolerates null together with the member role. Passing an array of two "--" strings keeps the shape the member list gets today. A zero would be worse, since 0单 reads as a real figure. I still have to check that BusinessSettingListView only displays these strings and doesn't parse them, which is probably so.

Next comes the way back from a failure. The member branch hides ll_business_panel and business_img_edit, while the manager branch hides business_ll_department. Any hint placed inside one of those would be missing for one of the roles. txt_business_title gets a text in both branches, which makes it the natural place, and using it needs no new layout element. A dialog on failure would be more intrusive, and would come on top of the toast that is already there.

The two roles have different titles, so initData keeps the text it has just set in businessTitle, and showLoadState always starts from that text. Reading it back from the view at the end of initData means the title strings stay where they are. Starting from the stored text each time also prevents hints from piling up after several failures in a row.

showLoadState knows three states. LOAD_IDLE shows the bare title, LOAD_RETRY appends (点击重新加载), and LOAD_RUNNING appends (加载中...) only while model is null. That last condition matters because the page probably asks for fresh data on each return, and a title flickering over figures that are already in place would be noise. One consequence is that after an empty answer model is null again, so the following load shows the running hint even if older figures are still displayed. That seems fine to me.

The title gets its listener in initView, but setOnClickListener also makes a view clickable. showLoadState therefore sets clickable explicitly, true only for LOAD_RETRY, and initData ends with LOAD_IDLE so the title starts inert. A quick second tap that still slips through would just start another request. getEnterpriseInfo replaces the previous connection, and the callbacks compare against the current field, so only the newest answer counts.

Order matters around the request itself. LOAD_RUNNING has to be set before PostData, because if PostData ever reported a failure synchronously, setting it afterwards would overwrite the retry hint with a running one. onCanceled gets the same comparison with mGetEnterpriseInfo as its siblings. Should stopping an old request call it back immediately, LOAD_RUNNING for the new request still comes later and wins. I take it that onCanceled arrives on the main thread like the other callbacks, since onFailure already shows a toast directly, but that is worth confirming.

Take a member whose company has 3 employees, with 5 orders and 2 coupons. Today, if the request fails, businessItemDesc is null, initBusinessItem is never called, and the list stays empty behind a toast. With the new behaviour the list opens with 使用企业版下单, 个人业务使用企业优惠券, 我的同事 and 新手帮助 and the counts "--" and "--". The title then ends in (点击重新加载). A tap that succeeds turns the third label into 我的同事(3), the counts into 5单 and 2张, and the title back to its plain form.

For a manager with 12 employees the list content does not change. It opens with 管理人员 and becomes 管理人员(12人) after loading, and businessItemCount stays null. What is new for that role is the title: 加载中 during the first load, and the invitation to tap if it goes wrong. The toast with the failure message stays for both roles, since it carries the reason and the title does not.

The reload branch in onClick neither navigates nor logs a statistics event, so the comment at the top of that method has to name it as an exception next to back. The comments on businessItemCount and initData also stop being true and need new wording. MoreServiceActivity and WebViewFunction refer to this class only by its class object, and nothing about how the page is opened changes, so they are unaffected. A member whose enterprise ID is not positive now also sees the fixed menu, in line with what managers get.

A test should pin down the member list before any answer, with four labels and two "--" counts, and the same list still present after onFailure. It should check that failure, cancellation and a null model each make the title clickable with the retry hint, and that a tap starts a request and removes the hint. Two failures in a row must leave only one hint in the title. A callback from a superseded connection must change neither title nor list. By eye, I would check that the longer title still fits its bar on a narrow screen.

@@ -69,10 +69,22 @@
 	int[] busineeItemIcon;
 	String[] businessItemDesc;
 	/**
-	 * Only set for members once data has loaded, so the list view receives null before that and in
+	 * Two entries for members: "--" until data has loaded, then the live counts. Stays null in
 	 * manager mode.
 	 */
 	String[] businessItemCount;
+
+	/** No request is running and there is nothing to report. */
+	private static final int LOAD_IDLE = 0;
+	/** A request is running. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last request brought no data; a tap on the title loads again. */
+	private static final int LOAD_RETRY = 2;
+
+	/**
+	 * The plain title for the user's role, without any loading hint.
+	 */
+	private String businessTitle;
 
 	View business_ll_department;
 	TextView txt_department;
@@ -97,6 +109,7 @@
 		back = findViewById(R.id.back);
 		back.setOnClickListener(this);
 		txt_business_title = (TextView) findViewById(R.id.txt_business_title);
+		txt_business_title.setOnClickListener(this);
 		ll_business_panel = findViewById(R.id.ll_business_panel);
 		enterprise_coupon = findViewById(R.id.enterprise_coupon);
 		enterprise_coupon.setOnClickListener(this);
@@ -116,9 +129,9 @@
 	}
 
 	/**
-	 * For managers both icons and labels are set here. For members only the icons are set, so
-	 * businessItemDesc stays null and the check below skips initBusinessItem until
-	 * updateEnterPriseInfo supplies the labels.
+	 * Sets title, panels and icons for the user's role and shows the item list at once with its
+	 * fixed labels. updateEnterPriseInfo adds the live numbers later. The title is kept in
+	 * businessTitle so that loading hints can be appended to it and taken off again.
 	 */
 	public void initData() {
 		EnterpriseID = mApplication.getBaseAppConfig().getDefaultEnterPriseItem()
@@ -138,8 +151,6 @@
 					R.drawable.business_order_census,
 					R.drawable.business_icon_bill,
 					R.drawable.business_icon_help };
-			businessItemDesc = new String[] { "设置部门", "管理人员", "设置使用规则",
-					"查看订单统计", "申请发票", "新手帮助" };
 			
 
 		} else {
@@ -154,11 +165,58 @@
 			business_ll_department.setVisibility(View.VISIBLE);
 			business_img_edit.setVisibility(View.GONE);
 		}
-		if (businessSettingListView != null && busineeItemIcon != null
-				&& businessItemDesc != null) {
+		businessTitle = txt_business_title.getText().toString();
+		showBusinessItems(null);
+		showLoadState(LOAD_IDLE);
+	}
+
+	/**
+	 * Builds the labels and counts for the user's role and passes them to the list view. With a
+	 * null info the labels carry no numbers and the member counts read "--".
+	 */
+	private void showBusinessItems(EnterPriseInfoModel info) {
+		if (IsEnterPriseManager == 1) {
+			// The staff label gains the employee count, for example 管理人员(12人) for 12
+			// employees.
+			String adminDesc = "管理人员";
+			if (info != null) {
+				adminDesc += "(" + info.getTotalEmployeeNum() + "人)";
+			}
+			businessItemDesc = new String[] { "设置部门", adminDesc, "设置使用规则",
+					"查看订单统计", "申请发票", "新手帮助" };
+		} else {
+			String workmateDesc = "我的同事";
+			String orderCount = "--";
+			String couponCount = "--";
+			if (info != null) {
+				workmateDesc += "(" + info.getTotalEmployeeNum() + ")";
+				orderCount = info.getPushEnterpriseOrderNum() + "单";
+				couponCount = info.getUserEnterpriseCouponNum() + "张";
+			}
+			businessItemDesc = new String[] { "使用企业版下单", "个人业务使用企业优惠券",
+					workmateDesc, "新手帮助" };
+			businessItemCount = new String[] { orderCount, couponCount };
+		}
+		if (businessSettingListView != null && busineeItemIcon != null) {
 			businessSettingListView.initBusinessItem(busineeItemIcon,
-					businessItemDesc, IsEnterPriseManager,businessItemCount);
-		}	
+					businessItemDesc, IsEnterPriseManager, businessItemCount);
+		}
+	}
+
+	/**
+	 * Shows the loading state in the title, the one text that both roles see. The title reacts to
+	 * taps only in the state LOAD_RETRY.
+	 */
+	private void showLoadState(int state) {
+		String title = businessTitle;
+		if (state == LOAD_RETRY) {
+			title += "(点击重新加载)";
+		} else if (state == LOAD_RUNNING && model == null) {
+			// A refresh of data that is already on the page stays silent.
+			title += "(加载中...)";
+		}
+		txt_business_title.setText(title);
+		txt_business_title.setClickable(state == LOAD_RETRY);
 	}
 
 	/** 获得企业信息 */
@@ -173,7 +231,10 @@
 				// Compares with the current field, so a callback from a request that has since
 				// been replaced or stopped is ignored.
 				if (connection == mGetEnterpriseInfo) {
-					updateEnterPriseInfo(mGetEnterpriseInfo.getModel());
+					EnterPriseInfoModel info = mGetEnterpriseInfo.getModel();
+					updateEnterPriseInfo(info);
+					// A success without data leaves the page as it was, so offer a reload.
+					showLoadState(info != null ? LOAD_IDLE : LOAD_RETRY);
 				}
 
 			}
@@ -184,15 +245,21 @@
 				if (connection == mGetEnterpriseInfo) {
 					Utility.toastGolbalMsg(ActivityBussinessInfo.this,
 							responseCode.getMessage());
+					showLoadState(LOAD_RETRY);
 				}
 			}
 
 			@Override
 			public void onCanceled(Object connection) {
+				if (connection == mGetEnterpriseInfo) {
+					showLoadState(LOAD_RETRY);
+				}
 			}
 		};
 		mGetEnterpriseInfo = new NetConGetEnterpriseInfo(
 				ActivityBussinessInfo.this, requestCallBack);
+		// Set before the request starts, so that it can never overwrite the result.
+		showLoadState(LOAD_RUNNING);
 		// Starts the request for this enterprise; the result arrives through the callback above.
 		mGetEnterpriseInfo.PostData(EnterpriseID);
 	}
@@ -212,11 +279,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch except back logs a statistics event with this class as the source before
-		// navigating.
+		// Every branch except back and the reload on the title logs a statistics event with this
+		// class as the source before navigating.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.txt_business_title:
+			// Only clickable after a request that brought no data.
+			getEnterpriseInfo();
 			break;
 		case R.id.enterprise_coupon:
 			Utility.statistics(this,
@@ -291,21 +362,8 @@
 			txt_enterprise_name.setText(model.getEnterpriseName());
 			txt_enterprise_createtime.setText(model.getCreateTime());
 			txt_department.setText(model.getDepartmentName());
-			// The manager label for staff gains the employee count, for example 管理人员(12人) for 12
-			// employees.
-			if (IsEnterPriseManager == 1) {
-				businessItemDesc = new String[] { "设置部门",
-						"管理人员(" + model.getTotalEmployeeNum() + "人)", "设置使用规则",
-						"查看订单统计", "申请发票", "新手帮助" };
-			}else {
-				businessItemDesc = new String[] { "使用企业版下单", "个人业务使用企业优惠券", "我的同事("+model.getTotalEmployeeNum()+")", "新手帮助" };
-				businessItemCount = new String[]{model.getPushEnterpriseOrderNum()+"单", model.getUserEnterpriseCouponNum()+"张"};
-			}
-			if (businessSettingListView != null && busineeItemIcon != null
-					&& businessItemDesc != null) {
-				businessSettingListView.initBusinessItem(busineeItemIcon,
-						businessItemDesc, IsEnterPriseManager,businessItemCount);
-			}
+			// Redraws the list, now with the live numbers.
+			showBusinessItems(model);
 
 		}
 	}
